The waiting-order screen fires its two actions with no safeguard. One tap on cancel sends the cancellation at once, even though cancelling an order cannot be undone. Re-push can be tapped again and again, and each tap starts another push task. Cancel should first ask the user to confirm. After a re-push, the re-push button should stay disabled for a minute and show a countdown of the seconds left. That cooldown should still apply after the screen is recreated, for example on rotation, so the wait cannot be skipped that way.

Today the two buttons are wired through onClick to cancelOrder and rePushOrder. Each one shows the activity's pending dialog and executes a task right away: SubmitOrderTask for cancel, PushOrderTask for re-push. Nothing stands between the tap and the network action. For cancel that is risky, because a misplaced thumb cancels a live order. For re-push there is no limit. If the user taps it, waits for the pending dialog to go, and taps again, each tap creates a new PushOrderTask.

The cancel fix is simple. cancelOrder now opens a confirmation dialog, and only the positive button leads to the real submission. I move the submission into its own method, submitCancel, so the dialog callback has something to call. The name cancelOrder stays as the entry point from onClick. No other class calls cancelOrder: SubmitOrderTask and LoadRegionTask only take the fragment and call bindOrder. That contract is untouched. The callback can run after the fragment has been detached, for example if the dialog outlives a configuration change, so submitCancel checks isAdded() before it casts getActivity() to BaseActivity2.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The fragment already builds on android.support.v4 and the plain Android SDK, and nothing in the imports suggests an appcompat dependency. The texts are Chinese, like the existing toast and status strings. The negative button reads 返回 rather than 取消, so that the word for "cancel" does not appear on both the confirming and the dismissing side of a cancel-order question.

For re-push I want a cooldown that the user can see. One option would be to disable the button while PushOrderTask runs and re-enable it when the task reports back. But PushOrderTask lives in another class, and I cannot count on it calling back into any particular method of the fragment. Judging from its siblings it probably calls bindOrder, and bindOrder returns early when the operating status has changed, so it is not a reliable hook. A time-based cooldown owned entirely by the fragment avoids that dependency. It also limits repeated pushes even when the task finishes quickly.

The state is one long, rePushAvailableAt. It holds the SystemClock.elapsedRealtime() value at which re-push becomes allowed, or 0 when there is no cooldown. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and elapsedRealtime is monotonic while the device is up. rePushOrder returns immediately if isRePushCoolingDown() is true. Otherwise it sets rePushAvailableAt to now plus RE_PUSH_COOLDOWN_MILLIS (60 * 1000L), starts the countdown, and then shows the pending dialog and executes PushOrderTask as before. The button is disabled during the cooldown, so the early return only guards against a click that was already queued. I add no toast for it.

The countdown is an android.os.CountDownTimer that ticks every 1000 ms. startRePushCooldown first cancels any running timer, so a restart never leaves two timers updating the same button. It then computes the remaining time, disables the button, writes the label at once, and starts the timer. Each onTick rewrites the label. onFinish clears the timer and rePushAvailableAt, re-enables the button and restores the original text. The original text comes from the layout. I capture it in onCreateView as rePushLabel, right after ViewInjector.inject fills the fields, because the button field is null before that call. Taking the label from the view means no button text is hard-coded here. The countdown text is that label followed by the seconds in parentheses. The seconds are rounded up with (millis + 999) / 1000, so the display never shows 0s while the button is still disabled.

Here is an example. Suppose the user taps re-push when elapsedRealtime is 100000. With the present code, PushOrderTask runs, and a second tap a few seconds later runs another one. With the new code, rePushAvailableAt becomes 160000, the button turns disabled and reads the original label plus "(60s)", and a tap at 105000 does nothing because the button is disabled. At about 160000 onFinish fires, the label returns to the original and the button is enabled again.

Recreation is the case that turns a cooldown into a real limit. Without saving state, a rotation builds a fresh fragment with rePushAvailableAt at 0 and an enabled button. So onSaveInstanceState stores rePushAvailableAt under STATE_RE_PUSH_AVAILABLE_AT. onViewCreated reads it back when savedInstanceState is not null and calls startRePushCooldown. If the saved value is already in the past, the remaining time is zero or less, the field is reset to 0 and nothing starts.

The bundle can also outlive the boot it was written in, after process death and restore following a reboot. Then elapsedRealtime restarts near zero, and a saved 160000 compared with a new 5000 would give 155000 ms remaining, which is longer than the cooldown can ever be. startRePushCooldown treats any remaining time above RE_PUSH_COOLDOWN_MILLIS as impossible and resets to no cooldown. That errs toward letting the user push, which I prefer to locking the button for an arbitrary time.

Ordering in onViewCreated matters. I restore the cooldown right after super.onViewCreated, before the arguments are read and before bindOrder runs. bindOrder hides both buttons for a cancelled order, so in that branch I also stop the timer and clear rePushAvailableAt. Otherwise a restored cooldown would keep ticking on an invisible button. Once an order is cancelled it cannot be re-pushed, so there is nothing left to cool down. When the operating status has changed, bindOrder returns early as it does today and the cooldown simply runs out. When orderId is absent, nothing is bound, as before, but a restored cooldown still drives the button, which is harmless.

The timer holds references to the button. onDestroyView cancels it before calling super. Otherwise a running CountDownTimer would keep writing to views of a destroyed layout and keep the fragment alive until it finishes. When a new view is created with a saved state, the saved rePushAvailableAt lets startRePushCooldown resume from the right remaining time. The stale value that onDestroyView leaves behind is harmless, because a past value is detected and cleared.

The header comment at the top of the file says each button shows a pending dialog and starts its task, which would no longer be true. I reword it to say that cancel asks for confirmation first, that re-push starts a cooldown with a countdown that survives recreation, and that each confirmed action then shows the pending dialog and starts its task. The new imports are AlertDialog, DialogInterface, CountDownTimer and SystemClock.

A test should check several things. Cancel does not execute SubmitOrderTask until the positive button is pressed, and the negative button leaves everything unchanged. Re-push disables the button and shows "(60s)" immediately, and a second click during the cooldown starts no second task. The label and enabled state return after the timer finishes. A saved bundle with a future value inside the window restores the countdown. A value further ahead than the window, or already in the past, leaves the button enabled. A cancelled order hides the buttons and leaves no timer running.

@@ -3,12 +3,17 @@
  * onViewCreated reads order_id and order, and when an id is present calls bindOrder to fill the
  * views, then confirmOrder to start a LoadRegionTask. bindOrder takes the time from the order, and
  * the price, count, address and distance from a Waybill looked up in the local order database by
- * waybill number. Each button shows a pending dialog and starts its own task with this fragment:
- * SubmitOrderTask for cancel, PushOrderTask for re-push.
+ * waybill number. Cancel first asks for confirmation; re-push starts a cooldown that disables its
+ * button with a countdown, kept across recreation. Each confirmed action shows a pending dialog
+ * and starts its own task with this fragment: SubmitOrderTask for cancel, PushOrderTask for re-push.
  */
 package com.lansarel.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,16 +71,92 @@
 	
 	Waybill waybill;
 	
+	/** 重新推送后的冷却时长 */
+	static final long RE_PUSH_COOLDOWN_MILLIS = 60 * 1000L;
+	
+	static final String STATE_RE_PUSH_AVAILABLE_AT = "re_push_available_at";
+	
+	/** elapsedRealtime at which re-push is allowed again; 0 when there is no cooldown */
+	long rePushAvailableAt;
+	
+	CountDownTimer rePushTimer;
+	
+	CharSequence rePushLabel;
+	
 	void cancelOrder() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCancel();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+	
+	void submitCancel() {
+		if (!isAdded()) {
+			return;
+		}
 		((BaseActivity2) getActivity()).showPendingDialog(null);
 		SubmitOrderTask submitOrderTask = new SubmitOrderTask(this);
 		submitOrderTask.execute();
 	}
 	
 	void rePushOrder() {
+		if (isRePushCoolingDown()) {
+			return;
+		}
+		rePushAvailableAt = SystemClock.elapsedRealtime() + RE_PUSH_COOLDOWN_MILLIS;
+		startRePushCooldown();
 		((BaseActivity2) getActivity()).showPendingDialog(null);
 		PushOrderTask pushOrderTask = new PushOrderTask(this);
 		pushOrderTask.execute();
+	}
+	
+	boolean isRePushCoolingDown() {
+		return rePushAvailableAt > SystemClock.elapsedRealtime();
+	}
+	
+	void startRePushCooldown() {
+		stopRePushCooldown();
+		long remaining = rePushAvailableAt - SystemClock.elapsedRealtime();
+		// A value further ahead than the cooldown itself comes from an earlier boot; drop it.
+		if (remaining <= 0 || remaining > RE_PUSH_COOLDOWN_MILLIS) {
+			rePushAvailableAt = 0;
+			return;
+		}
+		rePushButton.setEnabled(false);
+		updateRePushLabel(remaining);
+		rePushTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateRePushLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				rePushTimer = null;
+				rePushAvailableAt = 0;
+				rePushButton.setEnabled(true);
+				rePushButton.setText(rePushLabel);
+			}
+		};
+		rePushTimer.start();
+	}
+	
+	void stopRePushCooldown() {
+		if (rePushTimer != null) {
+			rePushTimer.cancel();
+			rePushTimer = null;
+		}
+	}
+	
+	void updateRePushLabel(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		rePushButton.setText(rePushLabel + "(" + seconds + "s)");
 	}
 	
 	void bindOrder() {
@@ -112,6 +193,8 @@
 		// the status text and buttons as inflated.
 		if (order.getOrderStatus() == Properties.ORDER_STATUS_CANCEL) {
 			statusView.setText("订单已取消");
+			stopRePushCooldown();
+			rePushAvailableAt = 0;
 			cancelButton.setVisibility(View.GONE);
 			rePushButton.setVisibility(View.GONE);
 		}
@@ -141,6 +224,7 @@
 		// Fills the @ViewInject fields from this view, so those fields are usable only after this
 		// call.
 		ViewInjector.inject(this, contentView);
+		rePushLabel = rePushButton.getText();
 		contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		contentView.findViewById(R.id.btn_re_push).setOnClickListener(this);
 		return contentView;
@@ -149,6 +233,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Restored before bindOrder, which clears the cooldown again for a cancelled order.
+		if (savedInstanceState != null) {
+			rePushAvailableAt = savedInstanceState.getLong(STATE_RE_PUSH_AVAILABLE_AT, 0);
+			startRePushCooldown();
+		}
 		Bundle args = getArguments();
 		orderId = args.getString("order_id");
 		order = (LogisticsOrder) args.getSerializable("order");
@@ -158,4 +247,16 @@
 			confirmOrder();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RE_PUSH_AVAILABLE_AT, rePushAvailableAt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopRePushCooldown();
+		super.onDestroyView();
+	}
 }
